All three requests in the rental-price presenter repeat the same handling of the server result code: 100 is success, 300 shows the message and sends the user to login, and anything else shows the message. Any change to that rule has to be made three times.

The configuration log also has a gap. A network failure hands the view null, so the view knows the page request is over. A server-side refusal or an expired session hands it nothing, so the log screen cannot tell that loading ended. The code handling should live in one place, and every unsuccessful log request should end the same way for the view.

Today each of the three requests in this presenter has its own copy of a switch on the result code. In `setPriceAndOpen`, `getResourse` and `getConfigLog` the shape is the same. Case 100 does the request-specific work. Case 300 calls `view.showMessage` with the server message, then casts `view` to `IRentSetPriceContract.IRentSetPriceView` and calls `openTActivity(LoginActivity.class)`. The default case only shows the message. Only the body of case 100 differs: one shows the message and calls `doSuccessAction`, one calls `resourseConfig` with the data, one calls `configLogList` with the data. The other two branches are copied line for line, and so is the cast needed for the login redirect.

The duplication is more than cosmetic, and it has already caused a real inconsistency. In `getConfigLog`, `onError` calls `view.configLogList(null)` before the base error handling. The comment there states the consequence: a failed request reaches `configLogList` with null, but server error codes do not. So when the log screen asks for a page and the server answers 300 or any code other than 100, the view gets the message (and, for 300, the login redirect) but never a `configLogList` call. A screen that keeps a loading or refresh state open until `configLogList` answers probably never closes it in that case. That screen already treats null as "this request ended without data", because the network-error path depends on it. Giving the same signal for the other failure codes is the natural fix.

I want one private method in the presenter that owns the code rule. It takes the result bean and returns whether the code was 100. For 300 it shows the message and opens LoginActivity. For any other code it shows the message. In both of those cases it returns false. Each subscriber's `onNext` keeps calling `super.onNext` first, as now, and then runs its own success work only when the method returns true. `getConfigLog` adds an else branch that calls `view.configLogList(null)`. That puts the server-code path in line with `onError`.

I considered a shared abstract subclass of `ProgressDialogSubscriber` with an `onSuccess` hook and a failure hook. It would also remove the repeated `onError` overrides. But such a class would have to pass `view` to its superclass constructor from inside its own constructor. Whether that compiles depends on whether `ProgressDialogSubscriber` declares an accessible field of the same name, and that still has to be checked. The anonymous subscribers avoid the question because they evaluate `view` in the presenter's scope. A plain private method in the presenter has no such risk: it reads `view` the same way the anonymous classes already do. The `onError` overrides stay as they are. They are short and already consistent, and the task is about the result code.

The method takes `ResultBean<?>`. `setPriceAndOpen` subscribes with the raw `ResultBean`, and the other two use `ResultBean<ResourseConfig>` and `ResultBean<List<ConfigLogBean>>`. A wildcard parameter accepts all three without casts. The method only needs `getCode()` and `getMessage()`, which the existing code already calls on each of these beans.

The success paths must not change. For `setPriceAndOpen`, the success branch keeps its order: the server message is shown first, then `view.doSuccessAction(cycleType, price)` runs with the final parameters the request was built from. The comment about that order moves with the lines. So does the comment saying other codes do not call `doSuccessAction`, now phrased against the if. For `getResourse`, code 100 still passes `getData()` straight to `view.resourseConfig`. The comment noting there is no null check stays, because that remains true and is not what this change is about.

Take `setPriceAndOpen("7", "1", "20")` answered with code 100 and some message. Under the present lines, the message is shown and `doSuccessAction("1", "20")` runs. Under the new lines, `handleResultCode` returns true without showing anything, and the if body then shows the message and calls `doSuccessAction("1", "20")`. The calls and their order are the same. If the same request is answered with code 300, both versions show the message and open LoginActivity, and neither calls `doSuccessAction`.

Now take `getConfigLog(2)`. The body still carries `curr_page` 2 and `page_size` 10. Suppose the server answers with code 200 and a message. The present lines show the message and stop, and `configLogList` is never called for that page. The new lines show the message through the shared method, which returns false, and then `configLogList(null)` runs. With code 300 on page 1, the present lines show the message and open LoginActivity. The new lines do the same and then call `configLogList(null)`. I put the null call after the redirect because the shared method handles the redirect. The view was leaving anyway, and clearing its loading state in the same frame does no harm. With code 100, both versions hand the page list to `configLogList` unchanged.

The only change a caller sees is in that last path. The history activity that builds this presenter for the configuration log may now get `configLogList(null)` for non-100 codes as well as for network errors. It probably already handles null, because `onError` has always sent it. Whether it treats null as "stop loading" rather than "clear the list" still has to be checked on the view side. The rent-set activities that create this presenter for setting prices and loading the configuration see exactly the same calls as today.

Several comments need mending. The class header says other codes only show the message; it must now say that the log request also reports null to `configLogList` on those codes. The javadoc of `getConfigLog` says the view gets only that page's list; it must mention the null case. The comment in `onError` ends by saying server error codes do not reach `configLogList`. That becomes false, so it should say that the error path and the server-code path now give the same null signal. The comment in the config log's success branch, about keeping no running list, stays as it is.

Edge cases are few. Codes stay plain ints compared against 100 and 300 exactly as now. There is no new range check, and a negative or unexpected code still falls into the default branch. A null bean would throw in `getCode()` today and will throw in the same place under the new method, so that behaviour does not change. Nothing about the form bodies, the endpoints on APIServer2, or the field names sent changes, so the server sees identical requests.

A test should use a fake view and feed each subscriber beans with codes 100, 300 and another value such as 200. It should check the exact sequence of view calls. For the price request that means message then `doSuccessAction` on 100, and message then `openTActivity` on 300. For the configuration request, `resourseConfig` on 100 and message only on 200. For the log request, the list on 100, and message then `configLogList(null)` on 200. On 300 the log request should give message, `openTActivity`, then `configLogList(null)`. A separate case should confirm that an error still yields exactly one `configLogList(null)` before the base subscriber's handling.

The result is one rule for result codes, defined in one method. Each request keeps only the work that is really its own. The log screen now gets its end-of-request signal for every failure, not just for network errors.

@@ -3,7 +3,8 @@
  * launch id, cycle type and price to setLaunchPrice, getResourse fetches the configuration with an
  * empty form, and getConfigLog fetches one page of the configuration log. Each success result goes
  * straight to a view callback with no state kept in the presenter; code 300 shows the message and
- * opens LoginActivity, and other codes show the message.
+ * opens LoginActivity, and other codes show the message. All three requests share that code
+ * handling, and the configuration log also reports null to configLogList for every code but 100.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -47,31 +48,15 @@
                     public void onNext(ResultBean rentSetResponseResultBean) {
                         super.onNext(rentSetResponseResultBean);
 
-                        int code = rentSetResponseResultBean.getCode();
+                        // Any code but 100 is handled by handleResultCode; doSuccessAction is not
+                        // called then.
+                        if (handleResultCode(rentSetResponseResultBean)) {
 
-                        switch (code) {
+                            // On success the server message is shown before doSuccessAction
+                            // runs.
+                            view.showMessage(rentSetResponseResultBean.getMessage());
 
-                            case 100:
-
-                                // On success the server message is shown before doSuccessAction
-                                // runs.
-                                view.showMessage(rentSetResponseResultBean.getMessage());
-
-                                view.doSuccessAction(cycleType, price);
-                                break;
-
-                            case 300:
-                                view.showMessage(rentSetResponseResultBean.getMessage());
-
-                                ((IRentSetPriceContract.IRentSetPriceView) view).openTActivity(LoginActivity.class);
-                                break;
-
-                            // Every other code only shows the message; doSuccessAction is not
-                            // called.
-                            default:
-
-                                view.showMessage(rentSetResponseResultBean.getMessage());
-                                break;
+                            view.doSuccessAction(cycleType, price);
                         }
 
 
@@ -104,26 +89,9 @@
 
                         super.onNext(resourseConfigResultBean);
 
-                        int code = resourseConfigResultBean.getCode();
-
-                        switch (code) {
-
-                            case 100:
-                                // The data is passed to the view without a null check.
-                                view.resourseConfig(resourseConfigResultBean.getData());
-
-                                break;
-
-                            case 300:
-                                view.showMessage(resourseConfigResultBean.getMessage());
-
-                                ((IRentSetPriceContract.IRentSetPriceView) view).openTActivity(LoginActivity.class);
-                                break;
-
-                            default:
-
-                                view.showMessage(resourseConfigResultBean.getMessage());
-                                break;
+                        if (handleResultCode(resourseConfigResultBean)) {
+                            // The data is passed to the view without a null check.
+                            view.resourseConfig(resourseConfigResultBean.getData());
                         }
 
                     }
@@ -138,7 +106,8 @@
 
     /**
      * Each call requests curr_page page with a fixed page_size of 10 and gives the view only that
-     * page's list, so merging pages is up to the view.
+     * page's list, so merging pages is up to the view. When the request fails or the server answers
+     * with any code but 100, the view gets null instead, so it always learns the request ended.
      */
     @Override
     public void getConfigLog(final int page) {
@@ -157,26 +126,14 @@
 
                         super.onNext(configLogBeanResultBean);
 
-                        int code = configLogBeanResultBean.getCode();
+                        if (handleResultCode(configLogBeanResultBean)) {
 
-                        switch (code) {
-
-                            case 100:
-
-                                // Unlike the open and pay records, no running list is kept here.
-                                view.configLogList(configLogBeanResultBean.getData());
-                                break;
-
-                            case 300:
-                                view.showMessage(configLogBeanResultBean.getMessage());
-
-                                ((IRentSetPriceContract.IRentSetPriceView) view).openTActivity(LoginActivity.class);
-                                break;
-
-                            default:
-
-                                view.showMessage(configLogBeanResultBean.getMessage());
-                                break;
+                            // Unlike the open and pay records, no running list is kept here.
+                            view.configLogList(configLogBeanResultBean.getData());
+                        } else {
+                            // Server error codes end the request with null, the same signal a
+                            // failed request gives in onError.
+                            view.configLogList(null);
                         }
 
                     }
@@ -184,8 +141,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure configLogList gets null before the base error handling, so a
-                        // failed request still reaches configLogList with null as its signal;
-                        // server error codes do not reach it.
+                        // failed request reaches configLogList with the same null signal that
+                        // server error codes give in onNext.
                         view.configLogList(null);
 
                         super.onError(e);
@@ -193,4 +150,31 @@
                     }
                 }));
     }
+
+    /**
+     * Handles the result code shared by every request in this presenter. Code 100 is left to the
+     * caller and returns true. Code 300 shows the message and opens LoginActivity, any other code
+     * shows the message; both return false so the caller can end its own waiting state.
+     */
+    private boolean handleResultCode(ResultBean<?> resultBean) {
+
+        int code = resultBean.getCode();
+
+        switch (code) {
+
+            case 100:
+                return true;
+
+            case 300:
+                view.showMessage(resultBean.getMessage());
+
+                ((IRentSetPriceContract.IRentSetPriceView) view).openTActivity(LoginActivity.class);
+                return false;
+
+            default:
+
+                view.showMessage(resultBean.getMessage());
+                return false;
+        }
+    }
 }
